The email step of sign-up is hard to diagnose. When an email is rejected, the message that comes with the error is thrown away and the user only sees a fixed alert. Nothing records whether the field starts filled in, when Next turns on or off, or whether the address sent for the availability check still matches the field. Please make this step traceable in the device log, and make clear whether it runs as the normal or the guest entry. The address must never appear in the log. Screen behaviour, alerts and existing usage events stay as they are.

The clearest gap is in showInputError. It receives a message, ignores it, and shows the alert for R.string.alert_email_failed whatever the cause was. Anyone trying to find out why a particular address was refused sees the same text for every failure, and the one value that could tell the failures apart is dropped at that point.

The steps before the failure are just as silent. onNextClicked sends a usage event that carries only page_name, so it says that Next was tapped but nothing about the field at that moment. initViews fills the field from registerUser.email and then sets isActivated on every text change, without leaving any trace. onInputAccepted passes registerUser.email to the presenter, and its comment points out that this is the stored value and not the live text. If those two ever differ, nothing shows it today.

I want the trace in the device log and not in the usage events. Adding fields to back_FSEYEnextbtn would be the shorter route, but whatever consumes that event probably expects its present shape, and details meant for debugging do not belong in product statistics. android.util.Log comes with the platform and needs one import. The usage event and the collectPage call therefore stay exactly as they are.

The main constraint is privacy, because the value being debugged is an email address. I log only its shape: the trimmed length, how many characters trimming removed, whether it contains an @, and the result of isInputValid. That is enough to recognise stray spaces, an empty field or a missing @. A single helper, logEmailStep, builds this line, so every step reports the same fields and no call site has to decide what is safe to print.

The message given to showInputError needs separate care, since a server text could repeat the address. Before it is logged, any run of non-space characters around an @ is replaced with <email>, and a null message is logged as none. For example, if the message is "user@example.com is already registered", the present code discards it, while the new line contains "reason=<email> is already registered". This entry uses warning priority and the other steps use debug, so failures can be filtered out easily. The alert itself does not change, but the comment saying that message is ignored would become false, so I reword it.

Take a user who types user@example.com with one space before it and one after it, then taps Next. Today the only output from onNextClicked itself is the usage event with page_name set to enter_email. With the change the log also gets "next clicked, length=16, trimmed=2, hasAt=true", followed by the validity, which should be true for such an address. The logging call sits before super.onNextClicked(), so it describes the field as it was when the tap arrived, before the base class does anything with it.

The text subscription fires on every edit, and one log line per keystroke would bury the useful ones. I keep the last validity in a local variable and log only when it flips. RxTextView emits the current text on subscribe, but that first emission has the same validity as the value computed just before it, so it adds no line. The button still receives the validity on every emission, as it does now. The delete icon logs before it clears the field, so its entry describes the text that is about to go, and clearing a valid address then also produces a "next deactivated" entry.

On opening, the step logs where the prefilled value probably came from. The order of the checks matters: an empty or null email is reported as empty even if googleId or fbId is set, because a social login that supplied no address is precisely the case worth noticing. Otherwise the result is google, facebook, or stored when neither id is present. In onInputAccepted I log whether registerUser.email equals getInputText() and leave the argument passed to the presenter alone. A mismatch is worth seeing, but deciding what to send in that case is a different question.

SignUpActivity extends this class and LoginActivity opens InputEmailActivity directly, so the same code serves two entries. Each line therefore starts with javaClass.simpleName, under one shared tag. The new functions are private and the constants live in a private companion object, so the subclass gets nothing new to override. I still have to check that SignUpActivity does not override getInputText with something unrelated to inputField, because the trimmed count would then mean nothing.

A test should pin down three things. No log entry may contain the typed address, including when the error message repeats it. Typing several characters that leave the validity unchanged must add no entries, while crossing the boundary adds exactly one. Finally, showInputError must still show the same fixed alert for a null message and for a filled one, with only the logged reason differing.

@@ -6,6 +6,7 @@
  */
 package com.norterio.fantasyspin.activitys.signup
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.norterio.fantasyspin.R
@@ -46,6 +47,7 @@
         UsageCollecter.sendEvent("back_FSEYEnextbtn", useUUID = true, cusData = JSONObject().apply {
             putOpt("page_name", "enter_email")
         })
+        logEmailStep("next clicked")
         super.onNextClicked()
     }
 
@@ -58,6 +60,7 @@
      * Goes on only once the server says the email is free (onEmailChecked).
      */
     override fun onInputAccepted() {
+        logEmailStep("availability check, storedMatchesField=${registerUser.email == getInputText()}")
         // Sends registerUser.email, the value applyInput writes, rather than the live field text.
         presenter.checkEmailAvailability(registerUser.email)
     }
@@ -71,21 +74,31 @@
     override fun initViews() {
         super.initViews()
         binding.inputField.setText(registerUser.email ?: "")
-        binding.nextButton.isActivated = isInputValid()
+        // Remembered so that only a flip of Next is logged, not every keystroke.
+        var lastValid = isInputValid()
+        binding.nextButton.isActivated = lastValid
+        logEmailStep("opened, prefill=${describePrefill()}")
         // RxTextView emits the current text on subscribe and again on every edit, so the button
         // follows each keystroke.
         RxTextView.textChanges(binding.inputField).subscribe {
-            binding.nextButton.isActivated = isInputValid()
+            val valid = isInputValid()
+            binding.nextButton.isActivated = valid
+            if (valid != lastValid) {
+                lastValid = valid
+                logEmailStep(if (valid) "next activated" else "next deactivated")
+            }
         }
         // Clearing the field also fires the text subscription, which deactivates Next.
         binding.deleteIcon.onSafeClick {
+            logEmailStep("clear tapped")
             binding.inputField.setText("")
         }
         UsageCollecter.collectPage("enter_email")
     }
 
     override fun showInputError(message: String?) {
-        // Shows a fixed email alert and ignores message.
+        // Shows a fixed email alert. The user never sees message, so it is kept in the log.
+        logEmailStep("input error, reason=${maskEmails(message)}", Log.WARN)
         AlarmUtils.alert(this, getString(R.string.alert_email_failed), R.string.btn_ok)
     }
 
@@ -109,4 +122,39 @@
             binding.indicatorView.run { count -= 2 }
         }
     }
+
+    /**
+     * Logs a step with the shape of the current input. The address itself must never be logged.
+     * The class name tells this screen from a subclass that reuses it.
+     */
+    private fun logEmailStep(step: String, priority: Int = Log.DEBUG) {
+        val raw = binding.inputField.text.toString()
+        val input = getInputText()
+        Log.println(
+            priority,
+            EMAIL_LOG_TAG,
+            "${javaClass.simpleName}: $step, length=${input.length}, " +
+                "trimmed=${raw.length - input.length}, hasAt=${'@' in input}, valid=${isInputValid()}"
+        )
+    }
+
+    /**
+     * An empty email wins over the social ids, so a login that gave no address stands out.
+     */
+    private fun describePrefill(): String = when {
+        registerUser.email.isNullOrEmpty() -> "empty"
+        registerUser.googleId != null -> "google"
+        registerUser.fbId != null -> "facebook"
+        else -> "stored"
+    }
+
+    /**
+     * A server message may repeat the address, so anything that looks like one is replaced.
+     */
+    private fun maskEmails(text: String?): String = text?.replace(EMAIL_LIKE, "<email>") ?: "none"
+
+    private companion object {
+        const val EMAIL_LOG_TAG = "InputEmailActivity"
+        val EMAIL_LIKE = Regex("\\S+@\\S+")
+    }
 }
